The driver's waits give up without a word. `holdUntil` stops after its frame limit and returns nothing, so a test cannot tell whether the condition was met or the limit simply ran out. `place` waits up to 300 frames for play to start, then moves the player anyway, so a test built on it fails later on some unrelated check.

Tests need a simple way to run frames until something happens and learn whether it did. Holding a key until a condition should report the same. `place` should fail at once, with a clear message, when play never starts.

Three waits in this driver follow one pattern: a counted loop that calls `frame()` while a condition is still false. `holdUntil` does this with a key held down. `place` does it with `GameState.screenState != 2` and a limit of 300. `stompBoss` does it with `LevelMap.hitCooldown != 0 || boss.throwing` and a limit of 100. None of them reports how the loop ended. The caller cannot tell "the condition came true" from "the budget ran out".

For `holdUntil` this matters because the bonus-area test calls `holdUntil(key(Canvas.RIGHT), () -> GameState.inBonusArea, 250)`. If the player never reaches the bonus area, the call just returns after 250 frames and the test goes on. Whatever it checks next fails with a message that points somewhere else. Returning the final state of `done` lets such a test assert on the wait itself. Changing the return type from void to boolean is source-compatible: existing statement calls simply drop the value.

For `place` the silent fall-through is worse. If `screenState` is still, say, 1 after 300 frames, `place` still writes `scrollX`, `maxScrollX` and `BoomMonkey.posX/posY` into a game that is not in play. The test then asserts against a state that was never reached. Here the wait really is a precondition, so `place` should fail on the spot. I'll use JUnit's `Assert.assertTrue` with the message "play never started". `org.junit` is already on the classpath through `BeforeClass`, so importing `org.junit.Assert` adds no dependency. This sharpens the driver and loosens nothing. A test that reaches play behaves exactly as before.

Rather than write the loop a fourth time, I'll add one general helper that runs frames until a `BooleanSupplier` holds or `n` frames have passed, and returns `done.getAsBoolean()`. Tests can call it directly instead of writing their own counted `frame()` loops. `place` and `stompBoss` can use it too. I considered making `frame()` itself take a condition. But `frame()` already has its own inner wait on the `painted` flag, and mixing the two waits would blur what "one frame" means. A separate helper keeps `frame()` as the single device tick.

The helper's semantics have to match the loops it replaces exactly. Each old loop tests the condition before each frame, so a condition that already holds costs zero frames, and at most `n` frames run. The helper keeps that order: `i < n && !done.getAsBoolean()` guards each `frame()`. For `stompBoss` the condition becomes the negation, `LevelMap.hitCooldown == 0 && !boss.throwing`, with the same limit of 100. By De Morgan this is the same loop. The lambda captures `boss`, which is assigned once and so is effectively final. `stompBoss` still ignores a timeout, as it does today. Asserting there could turn a slow boss into a new failure, and nothing asks for that.

Two examples. `holdUntil(RIGHT, () -> GameState.inBonusArea, 250)` when the area is reached on frame 40: today it releases the key and returns nothing. Afterwards it releases the key and returns true. When the area is never reached, today it returns silently after 250 frames. Afterwards it returns false, which the test can assert on. `place(800, 101)` during play: today the loop runs zero frames and positions the player. Afterwards `framesUntil` runs zero frames, returns true, the assertion passes, and the player is positioned the same way. If play never comes, today the player is placed anyway. Afterwards `place` throws an `AssertionError` reading "play never started" after 300 frames.

The final `done.getAsBoolean()` in `holdUntil` runs after `keyReleased`. That is the right moment: it reports the state the test will go on to see. A test should pin down that the helper returns false once its budget runs out and true when the condition already holds, running no frame in that case. The javadoc of `holdUntil` should say that it now reports the outcome.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -57,6 +58,14 @@
 		}
 	}
 
+	/** Runs frames until done or for at most n frames, and says whether done came. */
+	static boolean framesUntil(BooleanSupplier done, int n) throws Exception {
+		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
+			frame();
+		}
+		return done.getAsBoolean();
+	}
+
 	static void press(int keyCode) throws Exception {
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
@@ -73,23 +82,22 @@
 		game.keyReleased(keyCode);
 	}
 
-	/** Holds a key, with its repeats, until done or for at most n frames. */
-	static void holdUntil(int keyCode, BooleanSupplier done, int n) throws Exception {
+	/** Holds a key, with its repeats, until done or for at most n frames, and says whether done came. */
+	static boolean holdUntil(int keyCode, BooleanSupplier done, int n) throws Exception {
 		game.keyPressed(keyCode);
 		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
 			game.keyRepeated(keyCode);
 			frame();
 		}
 		game.keyReleased(keyCode);
+		return done.getAsBoolean();
 	}
 
 	/** Drops the player onto the boss once a hit, each time the hit cooldown is over and no shot is up. */
 	static void stompBoss(int hits) throws Exception {
 		Enemy boss = enemy(3);
 		for (int hit = 0; hit < hits && GameState.screenState == 2; hit++) {
-			for (int i = 0; i < 100 && (LevelMap.hitCooldown != 0 || boss.throwing); i++) {
-				frame();
-			}
+			framesUntil(() -> LevelMap.hitCooldown == 0 && !boss.throwing, 100);
 			BoomMonkey.posX = boss.posX;
 			BoomMonkey.posY = boss.posY - 15;
 			frames(3);
@@ -130,11 +138,9 @@
 		frames(35);
 	}
 
-	/** Puts the player at a map x and y, with the view 60 px to its left. */
+	/** Puts the player at a map x and y, with the view 60 px to its left; fails if play does not start. */
 	static void place(int x, int y) throws Exception {
-		for (int i = 0; i < 300 && GameState.screenState != 2; i++) {
-			frame();
-		}
+		Assert.assertTrue("play never started", framesUntil(() -> GameState.screenState == 2, 300));
 		GameState.scrollX = GameState.maxScrollX = Math.max(0, x - 60);
 		BoomMonkey.posX = x - GameState.scrollX;
 		BoomMonkey.posY = y;
